The largest and smallest summaries over form rows, mathMax and mathMin, are written as two complete copies of the same loop that differ only in one comparison. Any correction to how rows are read or how the first row counts has to be made twice, and the two can drift apart. Keep that logic in one place, with both methods returning exactly what they return today.

mathMin walks the rows, turns the entry under exp into a double through its text, and falls back to 0.00 when that throws. It then keeps the value if it is smaller than result or if the row is the first one in the list. mathMax makes the same decision with the comparison turned round. The comment in mathMin even calls itself a mirror of mathMax, which is the awkwardness: the rule for the first row and the handling of failures exist twice, while the real difference is a single operator.

I keep the loop that mathMax has, move it under a private method, mathExtreme, that takes a boolean saying whether the largest or the smallest value is wanted, and let both public methods call it. The direction is chosen right where the values are compared. Sharing only the reading of a row would be a smaller step, but it would leave the first-row rule duplicated, and that is the subtler half. Math.max and Math.min look tempting, yet they treat NaN differently: the text "NaN" parses as a double, and a plain > or < against it is false, whereas Math.max would return NaN. Keeping the two plain comparisons avoids that change.

With rows holding -3 and then -1, mathMax today takes -3 because it is the first row, then -1 because it is greater, and returns -1. Through the shared loop with largest set to true the same two steps happen. With 5 and then 2, mathMin takes 5 as the first row and then 2, and returns 2; with largest set to false the comparison is again value < result, so the answer is still 2.

Some oddities have to survive. A row that cannot be parsed takes part as 0 instead of being skipped, so "5" followed by "abc" gives a minimum of 0. An empty list never enters the loop and gives 0, and a null list throws inside the outer try and also ends at 0. The first row is recognised by identity, so if the same row object sits at the front and again later, it seeds the result a second time: 3, 8 and then the first object again give a maximum of 3. That is questionable, but changing it would alter results, and this work is only about structure. It can at least be reconsidered in one place afterwards.

The summary code calls both methods with a field name and the rows and formats the returned double, so names, parameters and return type stay as they are. The comment on the first-row rule has to cover both directions now. A test should pin the all-negative maximum, the all-positive minimum, an unparsable entry among positive values for the minimum, and empty and null lists for both methods.

@@ -288,6 +288,12 @@
 	}
 	
 	public static double mathMax(String exp,ArrayList<LinkedTreeMap<String, Object>> list){
+		return mathExtreme(exp,list,true);
+	}
+	
+	// Shared loop of mathMax and mathMin: largest picks the greatest value, otherwise the
+	// smallest one is returned.
+	private static double mathExtreme(String exp,ArrayList<LinkedTreeMap<String, Object>> list,boolean largest){
 		double result = 0;
 		try {
 			for (LinkedTreeMap<String, Object> linkedTreeMap : list) {
@@ -299,10 +305,11 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// The identity test against the first row seeds the result, so -3 then -1 returns
-				// -1 rather than 0. A row whose value fails to parse counts as 0. An empty or null
-				// list gives 0.
-				if(value > result || linkedTreeMap == list.get(0)){
+				// The identity test against the first row seeds the result, so the largest of -3
+				// then -1 is -1 rather than 0, and the smallest of 5 then 2 is 2. A row whose value
+				// fails to parse counts as 0. An empty or null list gives 0.
+				boolean better = largest ? value > result : value < result;
+				if(better || linkedTreeMap == list.get(0)){
 					result = value;
 				}
 			}
@@ -331,25 +338,7 @@
 	}
 	
 	public static double mathMin(String exp,ArrayList<LinkedTreeMap<String, Object>> list){
-		double result = 0;
-		try {
-			for (LinkedTreeMap<String, Object> linkedTreeMap : list) {
-				double value = 0.00;
-				
-				try {
-					value = Double.valueOf(linkedTreeMap.get(exp).toString());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// Mirror of mathMax: values 5 then 2 give 2.
-				if(value < result || linkedTreeMap == list.get(0)){
-					result = value;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return mathExtreme(exp,list,false);
 	}
 	//list全部非零判断，全部非零返回"1"，否则返回"0"；无法解析的值跳过
 		public static String mathAnd(String exp,ArrayList<LinkedTreeMap<String, Object>> list){
